The remaining time on a winning-notice row is worked out once, when the row is bound, and then stands still. A user who leaves the list open sees an old figure until the row happens to be bound again. The text is also blank during the last minute, and blank once the end time has passed while the show-end-time flag is still not 0.

Make the remaining time keep itself current while the list is on screen, and do no such work once the list has left its window. Show 不足1分 when under a minute is left and 已结束 once the end time has passed. Other texts and the status badge stay as they are.

The row text comes from a single calculation inside `convert`: the end time minus `System.currentTimeMillis()`, divided down to seconds and split into days, hours and minutes. Nothing runs that calculation again unless the row is rebound. For something that reads as a countdown, this means the figure is right at the moment of binding and drifts from then on, for as long as the user looks at the same rows.

The second weakness sits in the same calculation. Only parts greater than zero are written, so when every part is zero or negative the result is an empty string. That covers the last minute before the end, and it covers any end time already in the past while `getShowEndTimeFlag()` is not 0. On a static list this is a rare blank. Once the text moves by itself, every row left open long enough would run into the blank, so both have to be solved together.

Take a row whose end time is 150 seconds away. Now it shows 2分 and goes on showing 2分 however long it stays bound. If it is rebound 100 seconds later, 50 seconds remain, all three parts are zero and the text is empty. With the new behaviour the same row starts at 2分, moves to 1分 when fewer than 120 seconds remain, to 不足1分 under 60 seconds, and to 已结束 at the end time.

Take also a row whose end time passed ten minutes ago with a non-zero flag. At present `last` is about -600, so `day` and `hour` are 0 and `min` is about -10, and the text is empty. I check the raw millisecond difference before dividing, so anything at or below zero gives 已结束. Checking after the division would be slightly wrong, because integer division turns half a second past the end into 0, which would read as 不足1分.

To refresh text outside binding, I need the calculation apart from the view. I make it a method that takes the item and returns the string, keeping the flag check, the parsing and the day, hour and minute arithmetic. `convert` and the periodic refresh both call it, so they cannot disagree. The badge `switch` follows that calculation directly in `convert`, so it becomes a small method of its own, called after the text is set; the order of the work within a bind stays the same.

The refresh cannot go through the `endTime` field, since that field only holds the view of the row bound most recently. Instead I keep a map from each bound end-time view to its item. When a recycled row is bound again, its view is the same key and the new item replaces the old one, so a view never counts down for an item it no longer shows. I refresh every entry, including rows scrolled just out of sight, because `RecyclerView` can bring a cached row back without binding it, and skipping those would let an old figure reappear.

The obvious alternative is calling `notifyDataSetChanged` on a timer. It is shorter, but it rebinds everything, runs data binding and reloads badge drawables just to alter one text, and may disturb item animations. A `CountDownTimer` per row is another option, but each one has to be cancelled on recycling and on leaving the screen, which is much more to get wrong than one shared tick.

I choose a tick of one second. The smallest visible unit is a minute, but each row crosses its minute boundary at its own second, so a tick every minute could lag by almost a full minute. The work per tick is one parse and a little arithmetic per bound row. I compare the new string with what the view holds and call `setText` only when they differ, so most ticks cause no layout at all.

Stopping matters as much as starting. `onDetachedFromRecyclerView` alone is not enough, because a fragment can destroy its view without ever clearing the adapter. `NewPickHallBiddingFragment` and `PickListFragment` both create this adapter with their context and a null list, and whether they clear it later still has to be checked. So I listen to the list's own window attachment: the tick is posted when the list enters a window and removed when it leaves. If the list is already in a window when the adapter is set, that event has passed, so I start the tick directly. Coming back to the window refreshes all rows at once, because the first tick is posted without delay. When the adapter is detached, the listener and the pending tick go, and the map is cleared.

Two limits remain, and I accept them. An activity that is stopped but keeps its views attached goes on ticking; the cost is small and the figures are right on return. The badge still follows `getOrnumName()`, so a row can read 已结束 while its badge shows the status last supplied for the item. Deriving the badge from the device clock would be a different decision.

A test should pin the text at its edges: flag 0, an end time in the past, 30 seconds left, just over a minute, and the 90061 second example, which must still give 1天1小时1分. It should also check that a bound row changes its text without a rebind while the list is attached, that nothing more is posted after the list leaves its window, and that a view rebound to another item follows only the new one.

@@ -1,13 +1,15 @@
 /*
  * Binds each PreNoticeItemEntity to item_pick_winning_notice through data binding, then fills a
  * countdown text and a status badge. A show-end-time flag of 0 shows a fixed ended text. Otherwise
- * the remaining time is computed from the entity's end time in milliseconds. The badge image comes
- * from the status name.
+ * the remaining time is computed from the entity's end time in milliseconds and kept current while
+ * the list is attached to a window. The badge image comes from the status name.
  */
 package com.galletia.websitemodel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +25,9 @@
 import com.priravex.websitemodel.R;
 import com.galletia.websitemodel.entitly.PreNoticeItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickWinningNoticeAdapter extends
         BaseQuickAdapter<PreNoticeItemEntity, BaseViewHolder> {
@@ -34,6 +39,35 @@
     private TextView endTime;
     private ImageView statusBid;
     private LinearLayout lineEndTime;
+    // Every row crosses its minute boundary at its own second, so the tick is one second.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // End time view of each bound row, with the item it currently shows.
+    private final Map<TextView, PreNoticeItemEntity> countdownItems = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<TextView, PreNoticeItemEntity> entry : countdownItems.entrySet()) {
+                String text = endTimeText(entry.getValue());
+                // Setting an unchanged text could still trigger a layout pass.
+                if (!text.contentEquals(entry.getKey().getText())) {
+                    entry.getKey().setText(text);
+                }
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            countdownHandler.post(countdownTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    };
 
 
     public PickWinningNoticeAdapter(Context context, List<PreNoticeItemEntity> list) {
@@ -50,21 +84,33 @@
         endTime = helper.itemView.findViewById(R.id.text_end_time);
         statusBid = helper.itemView.findViewById(R.id.img_status_bid);
         lineEndTime = helper.itemView.findViewById(R.id.bid_end_time);
+        endTime.setText(endTimeText(item));
+        countdownItems.put(endTime, item);
+        showStatusBid(item);
+    }
+
+    private String endTimeText(PreNoticeItemEntity item) {
         if (item.getShowEndTimeFlag() == 0) {
-            endTime.setText("已结束");
+            return "已结束";
         } else {
             // Parsed as milliseconds to match the scale of System.currentTimeMillis().
             long longEnd = Long.valueOf(item.getShowEndTime());
+            long remaining = longEnd - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return "已结束";
+            }
             // remaining time in seconds
-            long last = (longEnd - System.currentTimeMillis()) / 1000;
+            long last = remaining / 1000;
+            if (last < 60) {
+                return "不足1分";
+            }
             // Example: 90061 seconds left gives day 1, hour 90061 / 3600 % 24 = 1 and min 90061 /
             // 60 % 60 = 1, shown as 1天1小时1分.
             long day = last / (24 * 60 * 60);
             long hour = (last / 3600 % 24);
             long min = (last / 60 % 60);
             StringBuffer stringBuffer = new StringBuffer();
-            // Zero parts are left out. With under a minute left, or an end already past so that
-            // every part is zero or negative, the text is empty.
+            // Zero parts are left out. At least a minute is left here, so the text is never empty.
             if (day > 0) {
                 stringBuffer.append(day);
                 stringBuffer.append("天");
@@ -77,8 +123,29 @@
                 stringBuffer.append(min);
                 stringBuffer.append("分");
             }
-            endTime.setText(stringBuffer.toString());
+            return stringBuffer.toString();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about a window the list is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownItems.clear();
+    }
+
+    private void showStatusBid(PreNoticeItemEntity item) {
         // Only these three status names show the badge; any other value hides it.
         switch (item.getOrnumName()) {
             case "公示中":
